The splash screen asks the user to update whenever the installed version name differs from the one the server reports, in either direction. A build newer than the server's, such as a test build or a release the endpoint hasn't caught up with, gets an "update" prompt that points backwards. Equivalent spellings such as 1.2 and 1.2.0 are also treated as different. Only a strictly newer server version should trigger the prompt, with versions compared as numbers, so 1.10 counts as newer than 1.9. Every other outcome should route the user on exactly as today.

Today the success callback compares the server's version with the installed versionName using equalsIgnoreCase. If they are equal, the user is routed on. If they are not, updateAvailable shows a dialog. The comment above that check says so plainly: installed 1.3 against server 1.2 still opens the dialog. Any inequality is read as "an update exists", even though the only thing known is that the two strings differ.

The result is a prompt that can be wrong in several ordinary cases. A build that is ahead of the endpoint's value, which is routine while a release is rolling out, tells the user an update is available. The Update button then opens the store listing for an older build, and Cancel finishes the host activity. Either way the user never reaches the app. Formatting differences cause the same trap: 1.2 against 1.2.0 are different strings, so the dialog opens although nothing newer exists. Plain string comparison can't tell 1.10 from 1.9 in any meaningful order, so an equality check is the best it can do, and equality is the wrong question.

What I want is an ordering. The server version counts as an update only when it is strictly greater than the installed one. I'll split both versions on dots and compare them part by part as integers. A missing trailing part counts as 0, so 1.2 and 1.2.0 are equal. The first differing part decides the result. Each part is read by its leading digits, so a suffix such as 2-beta reads as 2. That keeps common version names usable without inventing a full semantic-version grammar.

Some version names won't parse this way. A part may start with a non-digit, a double dot may leave an empty part, or a number may be too large for an int. For those I fall back to the old rule: any case-insensitive difference counts as newer. That is deliberately conservative. A server value I can't read still produces a prompt whenever it differs, as it does today, rather than being silently ignored. A null installed versionName also parses to nothing, so it falls back to equalsIgnoreCase(null). That returns false, so "newer" is true and the dialog shows, just as the present code does. A null server value still fails the same way it fails now, because the comparison is called on it first. I am not adding a null guard here. That is a separate concern.

Two examples. Installed 1.3, server 1.2: today equalsIgnoreCase is false, so the dialog opens. With numeric comparison the second parts are 2 against 3, so the server is not newer and the user is routed to MainActivity or ActivityLoginUpdated. Installed 1.9, server 1.10: today the strings differ, so the dialog opens. With numeric comparison 10 beats 9, so the dialog still opens, now for the right reason. A third example: installed 1.2 against server 1.2.0 gives the dialog today and routes on with the new rule.

The success branch therefore inverts. If the server version is newer, updateAvailable runs; otherwise the user is routed. That creates one more caller for the routing block, which already appears three times almost word for word: in onSuccess, in onError, and in the NameNotFoundException catch. Each copy checks that USER_ID and USER_IMAGE are both non-empty, saves EDIT_PROFILE as true, starts MainActivity or ActivityLoginUpdated, and finishes the host activity. With the success branch restructured around the comparison, I'd rather have one private routing method that all three paths call than rewrite a fourth variant in a new position. That way the "same rule" the class comment promises really is the same code.

The shared method keeps the order of effects intact. startActivity runs first, then getActivity().finish() for both destinations. The only difference is that finish is written once after the if/else instead of in each branch. The comment about both stored values needing to be non-empty moves with the check. So does the one explaining that finishing the host keeps Back from returning to the splash screen.

I considered keeping equalsIgnoreCase as a first shortcut and only ordering the non-equal case. It adds nothing, because equal strings also compare equal part by part. It would also leave the fallback path and the main path disagreeing about 1.2 versus 1.2.0. A single comparison function with the string fallback inside it is easier to reason about.

The comparison method can be static and package-private. It uses no fragment state, and a plain unit test can then call it directly without Robolectric or a fragment host. The parsing helper stays private. No import is needed: splitting, Character.isDigit, Integer.parseInt and Math.max are all in the standard library.

Several edge cases are worth checking in the parser. A trailing dot, as in 1.2., is dropped by String.split, so it reads as 1.2. A leading space before the first part means no leading digit, so that input takes the string fallback. Trailing whitespace after the last part is ignored because only leading digits are read. Very long numeric parts make parseInt throw NumberFormatException. I catch that and return null, so those inputs take the fallback too instead of crashing inside the network callback.

The request URL, the endpoint's response format and the AppUpDateModel accessors stay as they are. The server keeps sending whatever it sends; only the client's interpretation changes. The toast texts in onError and in the catch block are untouched. So is the dialog: its title, its two buttons and setCancelable(false). The timer setup and onDestroyView cancellation are unrelated and stay as they are.

Some comments become false and need mending. The class comment currently says a mismatch "higher or lower" shows the dialog. It now has to say that only a strictly newer server version does, and explain briefly how versions are compared and what happens when they can't be read as numbers. The inline comment in onSuccess gets new examples matching the new behaviour. The catch block's comment referred to "a matched version" and should instead say the routing is the same as when no update is needed.

Callers don't change. SplashActivity creates a new SplashFragment and sets it as its content, and the activity test only asserts that the first fragment is a SplashFragment. The constructor, onCreateView, onViewCreated, onDestroyView and the public updateAvailable keep their signatures.

A test for the comparison should pin these cases:
- 1.10 is newer than 1.9.
- 1.9 is not newer than 1.10.
- 1.2 and 1.2.0 are equal in both orders.
- 1.3 installed against 1.2 on the server is not newer.
- 2-beta reads as 2.
- An unparseable server value that differs from the installed one counts as newer, and the same unparseable value on both sides does not.
- A null installed version against any non-null server value counts as newer.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen for three seconds, then checks the installed versionName against the
- * version returned by the app_auto_update endpoint and routes the user onward. On a
- * case-insensitive match, on a request error, or when the installed version can't be read, the
- * same rule applies. A non-empty stored user id and user image open MainActivity after setting
- * EDIT_PROFILE to true; anything else opens ActivityLoginUpdated, and the host activity is
- * finished. On any mismatch, higher or lower, updateAvailable shows a dialog instead. The timer
- * field ties onViewCreated to onDestroyView.
+ * version returned by the app_auto_update endpoint and routes the user onward. When the server
+ * version is not newer than the installed one, on a request error, or when the installed version
+ * can't be read, the same rule applies. A non-empty stored user id and user image open
+ * MainActivity after setting EDIT_PROFILE to true; anything else opens ActivityLoginUpdated, and
+ * the host activity is finished. Only a strictly newer server version makes updateAvailable show
+ * a dialog instead. Versions are compared part by part as numbers, so 1.10 is newer than 1.9 and
+ * 1.2.0 equals 1.2; a version that can't be read as numbers falls back to treating any
+ * case-insensitive difference as newer. The timer field ties onViewCreated to onDestroyView.
  */
 package sysalor.com.alumniapp.fragment;
 
@@ -99,26 +101,13 @@
                     Log.e("onSuccess", responseData);
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
                     AppUpDateModel appUpDateModel = gson.fromJson(responseData, AppUpDateModel.class);
-                    // Any difference counts as an update, not just a newer server version:
-                    // installed 1.3 against server 1.2 still opens the dialog, while 1.2 against
-                    // 1.2 routes on.
-                    if (appUpDateModel.getAppVersion().getAppVersion().equalsIgnoreCase(version)) {
-
-                        // Both stored values must be non-empty for the user to go to the main
-                        // screen; if either one is empty, the user goes to login.
-                        if(!PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID).isEmpty() && !PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_IMAGE).isEmpty()){
-                            PrefrenceHelper.save(getContext(), PrefrenceHelper.EDIT_PROFILE,true);
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            // Finishing the host removes the splash from the back stack, so Back
-                            // from the next screen does not return here.
-                            getActivity().finish();
-                        }else{
-                            startActivity(new Intent(getActivity(), ActivityLoginUpdated.class));
-                            getActivity().finish();
-                        }
-
+                    // Only a newer server version counts as an update: installed 1.3 against
+                    // server 1.2 routes on, as does 1.2 against 1.2.0, while installed 1.9
+                    // against server 1.10 opens the dialog.
+                    if (isNewerVersion(appUpDateModel.getAppVersion().getAppVersion(), version)) {
+                        updateAvailable(getContext());
                     } else {
-                        updateAvailable(getContext());
+                        routeUser();
                     }
                 }
 
@@ -127,36 +116,90 @@
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     // Without the server's version the user goes on, as when the installed
                     // version can't be read.
-                    if(!PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID).isEmpty() && !PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_IMAGE).isEmpty()){
-                        PrefrenceHelper.save(getContext(), PrefrenceHelper.EDIT_PROFILE,true);
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }else{
-                        startActivity(new Intent(getActivity(), ActivityLoginUpdated.class));
-                        getActivity().finish();
-                    }
+                    routeUser();
                 }
             });
             request.execute();
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Reading the version failed, so the same routing as for a matched version follows
+            // Reading the version failed, so the same routing as when no update is needed follows
             // without contacting the server.
             Toast.makeText(getContext(), "Error in fetching app version", Toast.LENGTH_SHORT).show();
-            if(!PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID).isEmpty() && !PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_IMAGE).isEmpty()){
-                PrefrenceHelper.save(getContext(), PrefrenceHelper.EDIT_PROFILE,true);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            }else{
-                startActivity(new Intent(getActivity(), ActivityLoginUpdated.class));
-                getActivity().finish();
-            }
-
-        }
-    }
-
-
+            routeUser();
+
+        }
+    }
+
+
+
+    /**
+     * Opens MainActivity for a user with a stored id and image, after setting EDIT_PROFILE to
+     * true, and ActivityLoginUpdated otherwise, then finishes the host activity.
+     */
+    private void routeUser() {
+        // Both stored values must be non-empty for the user to go to the main screen; if either
+        // one is empty, the user goes to login.
+        if(!PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_ID).isEmpty() && !PrefrenceHelper.retrieve(getContext(),PrefrenceHelper.USER_IMAGE).isEmpty()){
+            PrefrenceHelper.save(getContext(), PrefrenceHelper.EDIT_PROFILE,true);
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }else{
+            startActivity(new Intent(getActivity(), ActivityLoginUpdated.class));
+        }
+        // Finishing the host removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * Returns true only when serverVersion is strictly newer than installedVersion. Both are split
+     * on dots and compared part by part as numbers, a missing part counting as 0, so 1.10 is newer
+     * than 1.9 and 1.2.0 equals 1.2. If either can't be read that way, any case-insensitive
+     * difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equalsIgnoreCase(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads each dot-separated part by its leading digits, so "2-beta" reads as 2. Returns null
+     * for a null or empty version, or when a part starts with no digit or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Offers the store page or an exit; setCancelable(false) means Back and outside touches can't
